On Android 7.0 and 7.1 (API 24 and 25), building work constraints with a content trigger delay can crash, although content triggers are supported there. Both trigger delays should work on those versions with the same millisecond values, so that scheduling such work is safe on every supported device.

The block guarded by `Build.VERSION.SDK_INT >= 24` adds the content URI triggers and then passes both trigger delays to the builder as `java.time.Duration` values. The guard suits the triggers, but `java.time` only became part of the platform in API 26. API 24 and 25 therefore enter the block and reach a class that the device does not have. Unless the build desugars `java.time`, which still has to be checked, the call fails with `NoClassDefFoundError`.

The failure depends on the input, so it is easy to miss. With `contentTriggerUpdateDelay` at -1 and `contentTriggerMaxDelay` at -1, neither `Duration.ofMillis` call runs and the constraints build normally on API 24. With `contentTriggerUpdateDelay` at 500 on the same device, the first condition holds and `Duration.ofMillis(500)` is evaluated, which is where it breaks. With the new lines the builder receives 500 and `TimeUnit.MILLISECONDS`, so API 24 gets a 500 ms delay, just as API 26 does.

Raising the guard for the delays to API 26 would also stop the crash, but it would silently drop a delay that the caller asked for on a version that can honour it. WorkManager's builder has overloads of both setters that take a `Long` and a `TimeUnit`, and these are available from API 24. They match the existing guard, need no second version check, and take the millisecond values as they already arrive. `TimeUnit` has been on Android since its first release, so the new import carries no version risk of its own.

The `>= 0` conditions stay as they are: 0 is still an explicit delay, and any negative value still leaves the builder's default. Both setters have to change, because a caller may give only the maximum delay. A test should build constraints at API 24 or 25 with delays such as 500 and 2000 and check that both values are kept in milliseconds. It should also pin down that -1 leaves the default. The comment should record why `Duration` is avoided, since it looks like the neater choice.

@@ -22,6 +22,7 @@
 import androidx.work.WorkRequest
 import androidx.work.impl.model.WorkSpec
 import android.os.Build
+import java.util.concurrent.TimeUnit
 
 typealias RequestBuilder = WorkRequest.Builder<*, *>
 typealias OneTimeRequestBuilder = OneTimeWorkRequest.Builder
@@ -115,9 +116,14 @@
         // Content URI triggers and both trigger delays are all skipped below API 24.
         contentUriTriggers.forEach { builder.addContentUriTrigger(it.uri, it.isTriggeredForDescendants) }
         // A negative delay means none: -1 leaves the builder's default, while 500 sets a 500 ms
-        // delay.
-        if (contentTriggerUpdateDelay >= 0) builder.setTriggerContentUpdateDelay(java.time.Duration.ofMillis(contentTriggerUpdateDelay))
-        if (contentTriggerMaxDelay >= 0) builder.setTriggerContentMaxDelay(java.time.Duration.ofMillis(contentTriggerMaxDelay))
+        // delay. The TimeUnit overloads work from API 24; java.time.Duration is part of the
+        // platform only from API 26, so it must not be used here.
+        if (contentTriggerUpdateDelay >= 0) {
+            builder.setTriggerContentUpdateDelay(contentTriggerUpdateDelay, TimeUnit.MILLISECONDS)
+        }
+        if (contentTriggerMaxDelay >= 0) {
+            builder.setTriggerContentMaxDelay(contentTriggerMaxDelay, TimeUnit.MILLISECONDS)
+        }
     }
     return builder.build()
 }
